In the reward ranking, a user's place is worked out from the row's position in the whole list, header view included. As soon as a header sits above the ranking, every user appears one place too low: the leader gets the second medal, the third user gets the number 4, and nobody gets the first medal. Ranks and medals should depend only on a user's place among the listed users, whether or not a header is present. A ranking without a header, and the payer list, must look exactly as they do today.

The ranking branch derives everything about a user's place from getAdapterPosition() on the holder. That one call decides whether the medal or the number is visible, which of the three medal drawables is used, and what number is printed. It is read afresh in each condition, and the printed number is that position plus one.

The trouble is what the position counts. It is the row's index in the whole adapter, and BaseQuickAdapter lets a header layout occupy the first slot of that same adapter. The library itself subtracts the header when it picks the bean for a row, so names, avatars and amounts stay right. The rank code makes no such correction, so it treats the header as if it were a ranked user. The cause is therefore a mix of two numbering schemes: the bean comes from the data index, the rank from the adapter index.

Take the first user in a list with a header. The adapter position is 1, so the present conditions show the medal view and load icon_live_rank_2. The third user sits at position 3, fails the less-than-three test, loses the medal and gets the text "4". No user can reach position 0, so icon_live_rank_1 never appears. With the header count taken off, those two rows come out as rank 1 with icon_live_rank_1 and rank 3 with icon_live_rank_3. Without a header the count is 0, and position 3 still prints "4", as it does now.

I want one small method that turns a holder into a one-based rank: adapter position, minus getHeaderLayoutCount(), plus one. The convert code then reads it once into a local and every decision uses that local. Subtracting separately in each condition would also work, but it leaves five places that have to agree, which is how this sort of slip comes back. One-based is the natural choice, because the printed text already is one-based and the drawable names end in 1, 2 and 3, so each comparison then matches the picture it selects.

Another way would be to look the bean up in the adapter's data and use its index. I prefer not to. That searches the list on every bind, and if RankBean defines equality loosely, or the same bean appears twice, the search returns the first match and two rows share a rank. The holder already knows where it is; it only needs the header removed from the count. Asking callers to avoid headers is no answer either, since the header methods are inherited and public.

Moving to one-based numbers changes the medal threshold from a strict less-than on 3 to a less-than-or-equal on 3. That is the easiest thing to get wrong here, so I give the number of medals a name and compare the rank against it. The visibility test and the three drawable branches have to cover the same ranks: if the threshold were off by one, the third user would have a medal image loaded into a hidden view, beside a number view whose text was never set for that row.

Recycling needs no new care. Both rank views have their visibility set on every bind, in either direction, and I keep that. There is also a gain in timing. If a header arrives after some rows are already bound, rows bound earlier and rows bound later currently disagree about where counting starts. A rank that ignores the header is the same number before and after, so rows that are not bound again still show the right one.

The payer branch prints the shared value and uses no position, so it stays alone. The constructors also stay as they are; VideoRewardRankFragment builds the adapter with null data, a type and a value, and that keeps working unchanged. Whether that screen adds a header today still has to be checked. If it does not, nothing on it looks different, and the gain is that a header can be added safely. The class description should also say that ranks count users only.

A test should bind the ranking with four users, once bare and once with a header, and expect the same result both times: medals 1, 2 and 3 on the first three users with the number hidden, then the text "4" on the fourth with the medal hidden. The third and fourth users matter most, because they sit on either side of the threshold. Running the payer type with a header as well would confirm that every row still shows the given value.

@@ -2,7 +2,8 @@
  * Shows users linked to a video in one of two layouts chosen by type. Type 0 gives a reward
  * ranking with amount, sex badge and rank. Any other value gives a payer list in which every row
  * shows the same value. The layout is fixed in the constructor, so changing type afterwards is not
- * possible.
+ * possible. Ranks count users only, so a header view above the list takes no place in the ranking
+ * and does not shift the medals.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class VideoRewardRankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+
+    /**
+     * Number of leading ranks that are shown as a medal image instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
 
     private int type;
     /**
@@ -48,9 +54,11 @@
             baseViewHolder.setImageResource(R.id.iv_sex, bean.getMrSex() == 1 ? R.drawable.icon_man_video : R.drawable.icon_women_video);
             baseViewHolder.setBackgroundResource(R.id.layout_sex, bean.getMrSex() == 1 ? R.drawable.bg_sex_man_bg : R.drawable.bg_sex_woman_bg);
 
-            // The first three positions show a medal image and hide the numeric rank, and later
-            // rows do the reverse. Both views are set each time, so recycled holders stay correct.
-            if (baseViewHolder.getAdapterPosition() < 3) {
+            int rank = getRank(baseViewHolder);
+
+            // The first three users show a medal image and hide the numeric rank, and later rows
+            // do the reverse. Both views are set each time, so recycled holders stay correct.
+            if (rank <= MEDAL_COUNT) {
                 baseViewHolder.setGone(R.id.iv_rank, false);
                 baseViewHolder.setGone(R.id.tv_rank, true);
             } else {
@@ -58,18 +66,27 @@
                 baseViewHolder.setGone(R.id.tv_rank, false);
             }
 
-            if (baseViewHolder.getAdapterPosition() == 0) {
+            if (rank == 1) {
                 baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_live_rank_1);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
+            } else if (rank == 2) {
                 baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_live_rank_2);
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
+            } else if (rank == 3) {
                 baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_live_rank_3);
             } else {
-                // Rank text is one-based, so the row at position 3 shows "4".
-                baseViewHolder.setText(R.id.tv_rank, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+                // Rank is already one-based, so the fourth user shows "4".
+                baseViewHolder.setText(R.id.tv_rank, String.valueOf(rank));
             }
         } else {
             baseViewHolder.setText(R.id.tv_reward_num, value + "秒豆");
         }
     }
+
+    /**
+     * Returns the one-based place of the row among the users. The adapter position also counts the
+     * header layout, which is not a ranked user, so it is taken off first.
+     */
+    private int getRank(BaseViewHolder baseViewHolder) {
+        int userIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return userIndex + 1;
+    }
 }
